On the bus line screen the previous and next buttons start hidden, and nothing in the activity ever shows them again. Once the line detail arrives the buttons get enabled or disabled, but they stay invisible, so the user cannot step through the stops. When the search finds no bus line, nothing happens: no detail is requested, no message appears and the map just sits there. The buttons should appear only when a line with stops is available. If no line matches, the user should be told.

The activity starts in onCreate by hiding both step buttons, previousButton and nextButton, with setVisibility(View.INVISIBLE). The comment on those lines already admits that onCreate never makes them visible. After that, the only code here that touches the buttons is updateButtons, and it only calls setEnabled. The listener for the searches calls updateButtons after results arrive, and it probably relies on that method for the button state. So as far as this class goes, a route can arrive with selectedIndex at -1, next can be enabled, and the user still sees no button to press. Browsing the stops is the whole point of nodeClick, and it is unreachable from the screen.

The second gap is in updateSearchResults. It asks for the detail of the first uid when busUids is non-empty and otherwise does nothing at all. The listener probably calls it once the POI search has filled busUids. With an empty list the screen stays centred on the fixed point with a title and nothing else. The user cannot tell a slow search from a line that does not exist.

Both problems come down to one thing: the stop browsing UI does not follow the state the activity holds. I want one place that decides whether there are stops to browse, and I want updateButtons to drive visibility from it as well as enabled state. I also want the "nothing found" path to put the state into its "no line" form and say so.

For the decision I add a small helper, hasStops. It is true when busRoute is non-null, selectedIndex is at least -1 and the route has at least one step. The -1 bound matches the sentinel scheme documented on selectedIndex: -2 means no line has arrived yet, and the detail result sets -1 so the first Next shows stop 0. Requiring at least one step keeps the buttons hidden for a route that came back empty. In that case neither button could ever do anything anyway.

updateButtons then computes that flag once. It sets both buttons to VISIBLE or INVISIBLE together and guards both setEnabled calls with it. Since the flag being true implies busRoute is non-null, the next button's condition no longer needs its own null check. The existing example comment stays true. For a route of 5 steps, index 4 enables only previous and index -1 enables only next. The difference is that both buttons are now on screen in those states.

I considered making the buttons visible directly in the listener or at the end of the detail handling, but the listener already funnels through updateButtons. Putting visibility there means every caller that refreshes the buttons gets it for free. It also means the buttons can be hidden again, which a one-off "show" call would not do. I also considered leaving the buttons visible from the start and only disabling them, but two dead buttons on a screen that may never find a line are worse than none. The hidden start in onCreate stays as it is, and its comment is corrected to say that updateButtons shows them once a line with stops has arrived.

nodeClick's entry guard currently reads selectedIndex < -1 || busRoute == null || selectedIndex >= busRoute.getNumSteps(). I rewrite it as !hasStops() || selectedIndex >= busRoute.getNumSteps(), so the click path and the button state agree on what "browsable" means. The behaviour is the same for every input that could reach it before. The only new case that returns early is a route with zero steps. Before, that case passed the guard at index -1 and then fell into the final else and returned, because -1 < -1 is false. So the result is the same, just earlier. The two branches that move the index, and the map and popup work after them, are untouched.

For the empty search, updateSearchResults returns right after requesting the detail when a uid exists. Otherwise it sets busRoute to null and selectedIndex back to -2, calls updateButtons, and shows a short Toast saying no such bus line was found. Resetting the fields means the buttons end up hidden and nodeClick's guard rejects clicks even if something had been kept from earlier. It does not remove anything already drawn on the map, so the comment there only claims the route kept for browsing is dropped. The message is a literal in the same language as the screen's other comments. I don't know of a string resource for it, and this activity already hard-codes CITY the same way. The Toast needs an android.widget.Toast import, alongside the other widget imports.

Two examples. Say the detail for a line with 12 steps arrives and the listener sets selectedIndex to -1 and calls updateButtons. Today both buttons stay invisible, with next enabled and previous disabled, so nothing can be clicked. With the new lines hasStops is true, both buttons become visible, next is enabled and previous is disabled. A Next click moves to index 0 and shows stop 0 in the popup, exactly as nodeClick does now. Now say the POI search for a mistyped line leaves busUids empty. Today updateSearchResults does nothing and the screen stays blank of any result. With the new lines busRoute is null, selectedIndex is -2, both buttons stay invisible, and a short message tells the user that no line was found.

Edge cases: updateButtons may be called before any route exists. Then hasStops is false on the null check alone, and getNumSteps is never touched. A route with steps but an index still at -2 keeps the buttons hidden until the index is moved to -1. That matches the documented sentinel and avoids showing buttons whose clicks would be rejected. If the POI search itself fails, the listener probably never calls updateSearchResults, so no message appears in that case. That path is left as it is. The step popup, the map centring and the lifecycle methods do not change.

The header comment at the top of the class describes updateButtons as keeping both buttons within range. I extend it to say the buttons are shown only while there are stops, and that the user is told when no line is found. It would otherwise understate what the method now does.

A test should pin down the following with a stubbed route. With busRoute null or selectedIndex at -2, both buttons are invisible and disabled after updateButtons. With a 5-step route at index -1, both are visible, next is enabled and previous is not. At index 4 only previous is enabled. With a 0-step route both stay hidden. A click in that state leaves selectedIndex unchanged. Calling updateSearchResults with an empty busUids resets selectedIndex to -2, leaves busRoute null and keeps the buttons hidden, without touching the search.

@@ -3,7 +3,8 @@
  * fixed city for the line name, with BusLineSearchListener receiving the results.
  * updateSearchResults turns the first uid found into a line detail search. Once busRoute holds a
  * route, nodeClick moves selectedIndex through its steps, animating the map to each step and
- * showing the step text as a bitmap popup. updateButtons keeps both buttons within range.
+ * showing the step text as a bitmap popup. updateButtons shows both buttons only while there are
+ * stops to browse and keeps them within range. When no line is found the user is told so.
  */
 package com.belrebex.hospital.zhe2.navigation;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
@@ -54,31 +56,51 @@
 	TextView popupText = null;
 
 	/**
-	 * Asks for the detail of the first line found; with none found nothing is asked.
+	 * Asks for the detail of the first line found; with none found, the stop browsing is cleared
+	 * and the user is told that no line matched.
 	 */
 	void updateSearchResults() {
 		// Only the first uid is looked up; any others are ignored.
 		if (busUids.size() > 0) {
 			search.busLineSearch(CITY, (String) busUids.get(0));
+			return;
 		}
+		// Nothing to look up: drop the route kept for browsing so the buttons cannot step through
+		// it, and say so instead of leaving the screen silently unchanged.
+		busRoute = null;
+		selectedIndex = -2;
+		updateButtons();
+		Toast.makeText(this, "未找到该公交线路", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Enables previous and next only where there is a stop to move to.
+	 * True once a line with at least one stop has arrived and browsing has been set up.
+	 */
+	boolean hasStops() {
+		return busRoute != null && selectedIndex >= -1 && busRoute.getNumSteps() > 0;
+	}
+
+	/**
+	 * Shows previous and next only while there are stops to browse, and enables each only where
+	 * there is a stop to move to.
 	 */
 	void updateButtons() {
+		boolean browsing = hasStops();
+		int visibility = browsing ? View.VISIBLE : View.INVISIBLE;
+		previousButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
 		// For a route of 5 steps, index 4 enables only previous, and index -1 enables only next.
-		previousButton.setEnabled(selectedIndex > 0);
-		nextButton.setEnabled(busRoute != null && selectedIndex < busRoute.getNumSteps() - 1);
+		previousButton.setEnabled(browsing && selectedIndex > 0);
+		nextButton.setEnabled(browsing && selectedIndex < busRoute.getNumSteps() - 1);
 	}
 
 	/**
 	 * 浏览公交站点
 	 */
 	public void nodeClick(View v) {
-		// Before a line arrives (index -2), with no route, or with an index past the steps, clicks
-		// do nothing.
-		if (selectedIndex < -1 || busRoute == null || selectedIndex >= busRoute.getNumSteps()) {
+		// Before a line arrives (index -2), with no route or a route without stops, or with an
+		// index past the steps, clicks do nothing.
+		if (!hasStops() || selectedIndex >= busRoute.getNumSteps()) {
 			return;
 		}
 		// One listener serves both buttons, so the button is told apart by equality. A click that
@@ -126,7 +148,7 @@
 
 		previousButton = (Button) findViewById(R.id.pre);
 		nextButton = (Button) findViewById(R.id.next);
-		// Hidden at start; onCreate never makes them visible.
+		// Hidden at start; updateButtons shows them once a line with stops has arrived.
 		previousButton.setVisibility(View.INVISIBLE);
 		nextButton.setVisibility(View.INVISIBLE);
 		NodeClickListener nodeClickListener = new NodeClickListener(this);
